When a post-processor returns null or swaps the root node, nothing records which one did it, and any failure surfaces later, away from its cause. Log the responsible post-processor and its position, so a wrongly ordered or faulty chain can be diagnosed. Results must stay the same.

applySteps feeds each post-processor the output of the one before and overwrites response with whatever comes back. The comment there already says that order changes the result, yet the loop leaves no trace of what any step did. If a step returns null, the null goes straight into the next process call, which probably fails with a stack trace pointing at the wrong class. If the step is last, null is simply returned.

I want the report made where the old and new nodes are both at hand, so I hold the step's result in a local and compare it with response before assigning. Throwing on null would be stricter, but it would break a chain in which a later step tolerates null, and the need here is diagnosis, not a new contract. Logging every step would be noise, since a step that returns the same root gives nothing to report. A lost node is almost certainly a mistake, so it goes out as a warning; a different root is legitimate and stays at FINE. java.util.logging needs no new dependency.

Take two steps where the first returns null. Today the second receives null with no word about the first. With the change, a warning names the first step's class and step 1 before the second runs, and the second still receives null. If the first instead returns a new root, a FINE record gives its class, step 1 and the class of the new node. The position matters because the same class can occur twice in the list.

Once the node is lost, a later step that passes the null on must not be blamed, so the warning requires response to be non-null. A step that turns null back into a node falls under the FINE case, where only the new node's class is read, so nothing dereferences the null. Changes made inside the same root go unreported, and no document text is logged. A test should attach a handler and pin one warning for a null passed through two steps, silence for an unchanged root, and the same returned node as before.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.commonmark.internal.DocumentParser;
 import org.commonmark.internal.InlineParserContextImpl;
@@ -25,6 +27,8 @@
  * parser factory and delimiter processors, then passes its result through every post-processor in order.
  */
 public class Pipeline {
+    private static final Logger LOGGER = Logger.getLogger(Pipeline.class.getName());
+
     private final List<BlockParserFactory> blockParserFactories;
     private final InlineParserFactory inlineParserFactory;
     private final List<PostProcessor> postProcessors;
@@ -32,8 +36,19 @@
 
     private Node applySteps(Node response) {
         // Each step receives the previous step's output, so step order changes the result.
+        int step = 0;
         for (PostProcessor postProcessor : postProcessors) {
-            response = postProcessor.process(response);
+            step++;
+            Node processed = postProcessor.process(response);
+            if (processed == null && response != null) {
+                // Only the step that loses the node is reported, not later ones that pass the null on.
+                LOGGER.log(Level.WARNING, "Post-processor {0} at step {1} returned null instead of a node",
+                        new Object[] {postProcessor.getClass().getName(), step});
+            } else if (processed != response) {
+                LOGGER.log(Level.FINE, "Post-processor {0} at step {1} changed the root node to {2}",
+                        new Object[] {postProcessor.getClass().getName(), step, processed.getClass().getName()});
+            }
+            response = processed;
         }
 
         return response;
